HostViewIds is a holder of shared view ids, yet any code can write new HostViewIds() and get an object with nothing in it. Other classes should be unable to create one, so that reading the ids through the class name is the only way to use it. The explanation of how the values relate to R.id also hangs on btnShare alone although it is true of every id; readers should find it on the class. All ids keep their names and values.

HostViewIds is a final class whose fields are static ints, each assigned from the R.id field of the same name. It declares no constructor, and its opening comment says so outright: Java supplies a public one, and an instance would hold nothing. So the class documents a hole in its own design instead of closing it. The final modifier already rules out subclasses, which leaves construction as the one meaningless thing the type still allows.

The concrete case is short. Today, new HostViewIds() in any other class compiles and yields an object with no state. An expression such as new HostViewIds().btnShare also compiles, since Java permits reading a static field through an instance, and it gives R.id.btnShare, exactly what HostViewIds.btnShare gives. The object adds an allocation and a false hint that the ids belong to something that has to be created. With a private constructor, both of those expressions are rejected by the compiler outside the class, while HostViewIds.btnShare still gives R.id.btnShare and HostViewIds.webView still gives R.id.webView.

The second weakness is where the explanation sits. The Javadoc about values being copied at first initialization, and about a rename here leaving R.id unchanged, speaks of the values in general but is placed directly above btnShare. Tools therefore attach it to that one field. Someone looking at btnWishes or cb_selected gets no documentation, and someone looking at btnShare may think it is special. The class comment, where this belongs, says only that these are view ids taken from R. I want the text there, with the naming rule for new fields and a sentence telling readers to go through the class name.

I considered turning the class into an interface or an enum, since either would also prevent construction. An interface would invite classes to implement it just to shorten the names, and an enum is meant for a set of values of its own type, not plain ints handed to view lookups. A private constructor is the smallest step that fits a final class of static fields. I leave its body empty rather than throwing: the compiler already stops outside callers, nothing inside the class calls it, and an exception would only guard against deliberate reflection, which does no harm here because there is no state to corrupt.

Compatibility is the main thing to check. The callers I know of, such as the points adapters and the department card views, read the fields statically through the class name and pass them to calls like findViewById, so they compile and behave as before. Anything that does construct the class would stop compiling, and reflective creation through the public constructor would fail at run time. I expect no such code, since there is nothing to gain from an instance, but a search for it across the program still has to be done before this goes in.

The opening comment has to change along with the constructor, because its statement that Java provides a public one becomes false. I keep its remark that an instance would hold nothing, as that is the reason for the restriction. The sentence on copying moves to the class comment with its wording intact, since the field initializers themselves stay as they are.

A test can pin this down by reflection. HostViewIds.class.getConstructors() returns one entry today and should return none, while getDeclaredConstructors() should return exactly one, with the private modifier. Alongside that, comparing a couple of fields such as btnShare and webView with their R.id counterparts confirms that the values are untouched. The documentation needs no test, only a look at the rendered class comment.

@@ -1,8 +1,8 @@
 /*
  * Exposes 41 view resource ids as public static final int fields. Each holds the value of the R.id
  * field of the same name, so code can look up views through this class. The names are written
- * exactly as in R.id, with their mixed styles. The class declares no constructor, so Java gives it
- * a public one; since it has no instance members, an instance would hold nothing.
+ * exactly as in R.id, with their mixed styles. The only constructor is private, so other classes
+ * cannot create an instance; since there are no instance members, an instance would hold nothing.
  */
 package app.klt.host.lib.compre;
 
@@ -10,12 +10,17 @@
 
 /**
  * View ids of the app, taken from R.
+ *
+ * <p>Each field has the name and the value of one field of {@link R.id}. A field that is added here
+ * follows the same rule: its name is written exactly as in R.id, whatever the style.
+ *
+ * <p>Values are copied when the class is first initialized; renaming a field here leaves the view
+ * id in R.id unchanged. This is true of every field below.
+ *
+ * <p>The class only groups the ids and cannot be instantiated by other classes. Read the fields
+ * through the class name, as in {@code view.findViewById(HostViewIds.webView)}.
  */
 public final class HostViewIds {
-    /**
-     * Values are copied when the class is first initialized; renaming a field here leaves the view
-     * id in R.id unchanged.
-     */
     public static final int btnShare = R.id.btnShare;
     public static final int btnWishes = R.id.btnWishes;
     public static final int cb_selected = R.id.cb_selected;
@@ -57,4 +62,10 @@
     public static final int view_select_item = R.id.view_select_item;
     public static final int viewWire = R.id.viewWire;
     public static final int webView = R.id.webView;
+
+    /**
+     * Not for use: all members are static, so there is nothing to create an instance for.
+     */
+    private HostViewIds() {
+    }
 }
